The downloading list forgets its state whenever it is rebuilt, for example after a screen rotation or when its view is recreated. Edit mode drops back to off and the list jumps back to the top, so a user who was picking items to delete has to find their place and switch edit mode on again. Also, if the parent asks for edit mode before the list exists, the fragment fails instead of honouring the request. The list should keep its edit mode and scroll position across recreation, and apply an early edit-mode request once the list is ready.

Right now `setEditMode` passes the mode straight to `adapter.setEditMode(mode)`. Nothing in the fragment keeps that value. The `editMode` field looks like it should, but its comment says it holds the select-all state that `setSelectAll` and `setDeleteEnabled` write and `isAllSelected` reads. So once the adapter is thrown away, nothing records whether the list was in edit mode. `onActivityCreated` always builds a fresh `DownloadingAdapter` from `DownloadTaskMgr.getInstance().getTasks(0)` and attaches it, and the ListView starts again at the first row.

There is a second gap. `adapter` is only assigned in `onActivityCreated`. If the parent, which is probably the DownloadNewFragment that receives selection counts, calls `setEditMode` earlier, the adapter is still null and the call throws. A request made too early should be remembered and applied later, not dropped.

I don't want to reuse `editMode` for this. `isAllSelected` returns it, and `setDeleteEnabled` overwrites it, so using it for the adapter's mode would mix the two meanings again and change what `isAllSelected` reports. I'll add a separate field, `listEditMode`, that records the adapter's edit mode. `setEditMode` updates it every time and forwards it to the adapter only when the adapter exists. When `onActivityCreated` builds the adapter, it calls `adapter.setEditMode(true)` if the remembered mode is on. I apply it only in that case because the adapter's starting mode is probably off, and a fresh list should behave exactly as it does today.

For recreation I'll use the standard Bundle path. A new `onSaveInstanceState` stores three values: `listEditMode`, `listView.getFirstVisiblePosition()`, and the top offset of the first child view, or 0 if there is no child. Saving the offset as well as the position means a row that was partly scrolled off comes back in the same place instead of snapping to its top edge. `onActivityCreated` already receives `savedInstanceState`. When it is not null, I read those values back before building the adapter, with defaults of false, -1 and 0. The keys are private constants that only live in the saved instance state, so no server format or stored setting is affected.

I restore the scroll position with `listView.setSelectionFromTop(restoredPosition, restoredTop)` after `setAdapter`. I only do this when the position is non-negative and less than `adapter.getCount()`. The download list can shrink while the fragment is gone, because tasks finish and move elsewhere, so a saved index may point past the end. In that case I skip the restore and the list starts at the top as it does now. After use I reset the pending position to -1, so a later view rebuild without a Bundle does not jump back to an old spot.

The fragment may also live inside a pager whose views get torn down while the fragment instance survives. `onActivityCreated` probably runs again after each new `onCreateView`, with a null Bundle. In that case `listEditMode` is still held in the instance field, so edit mode comes back even without saved state. That is the behaviour I want, and it follows from keeping the mode in a field rather than only in the Bundle.

Two examples. Say the user has turned on edit mode and scrolled so that row 7 is first, with its top 40 pixels above the list edge, and then rotates. Today the new adapter starts with edit mode off and the list shows row 0. With the change, the Bundle holds true, 7 and -40. If the new task list still has more than 7 entries, the adapter is put back into edit mode and the list reopens on row 7 at offset -40. If only 5 tasks remain, edit mode still comes back but the list starts at row 0. In the second example, the parent calls `setEditMode(true)` before `onActivityCreated`. Today that throws a NullPointerException on the null adapter. With the change, the value is stored and the adapter starts in edit mode.

`onSaveInstanceState` can run while the view is gone, so I check `listView` for null before reading positions. In that case only the edit mode is saved. The selection itself and the select-all flag are not saved. The adapter's selected items live inside the adapter and are rebuilt from fresh tasks, so bringing back "all selected" without the matching items would be inconsistent.

The class comment at the top should say that edit mode and scroll position now survive recreation. The existing note on `editMode` stays true, since that field still holds the select-all state and not the adapter's mode. Callers that construct a `DownloadingHandler` with this fragment are not affected, and none of the overridden methods change signature.

A test should check these cases. Edit mode set before `onActivityCreated` is applied to the new adapter without throwing. A Bundle with true, 7 and -40 restores edit mode and calls `setSelectionFromTop(7, -40)` when the adapter has more than 7 items. An out-of-range saved position is ignored. A null Bundle with `listEditMode` off leaves the adapter's edit mode untouched. Finally, calling `setSelectAll` after a restore still leaves `isAllSelected` independent of the adapter's edit mode.

@@ -3,7 +3,8 @@
  * it. The selection count and select-all state are pushed to the parent, which must be a
  * DownloadNewFragment. The tasks list is loaded only in onActivityCreated, so getDownloadingTasks
  * returns null before then. The editMode flag holds the select-all state that isAllSelected
- * reports.
+ * reports. The adapter's edit mode and the list's scroll position are kept across recreation via
+ * the saved instance state, and an edit mode requested before the list exists is applied later.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -28,6 +29,18 @@
     DownloadingAdapter adapter;
     private Handler handler;
     private ArrayList<DownloadInfo> tasks;
+    
+    private static final String STATE_EDIT_MODE = "downloading_edit_mode";
+    private static final String STATE_FIRST_VISIBLE = "downloading_first_visible";
+    private static final String STATE_FIRST_TOP = "downloading_first_top";
+    
+    /**
+     * Edit mode last requested for the adapter. Kept separately from editMode so it can be
+     * applied once the adapter exists and restored after recreation.
+     */
+    private boolean listEditMode = false;
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
     
     /**
      * Written by setSelectAll and setDeleteEnabled and read by isAllSelected, so it stores
@@ -66,7 +79,9 @@
 	
 	@Override
 	public void setEditMode(boolean mode) {
-		adapter.setEditMode(mode);
+		listEditMode = mode;
+		if (adapter != null)
+			adapter.setEditMode(mode);
 	}
 
 	@Override
@@ -118,9 +133,21 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            listEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         tasks = DownloadTaskMgr.getInstance().getTasks(0);
         adapter = new DownloadingAdapter(getActivity(),this, tasks);
+        if (listEditMode)
+            adapter.setEditMode(true);
         listView.setAdapter(adapter);
+        // Saved positions may point past the end if tasks finished while the fragment was gone.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount())
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        restoredPosition = -1;
+        restoredTop = 0;
     }
 	
 	@Override
@@ -136,4 +163,15 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, listEditMode);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
 }
